The credit service address is only a root ending in a slash, so every caller glues its own path on by hand, and a path with a leading slash silently yields a double slash. Callers should be able to ask for a complete credit address by path, while the plain root stays available.

getCreditServicesURL is the odd one out among these getters: its comment says it names a service root ending in a slash and that callers append their own path. The sign-in status request does exactly that, using plus with "signin/status". Nothing helps a caller get the join right, so the knowledge that the root already ends in a slash has to live wherever a credit address is needed.

I want a method here that takes the path and returns the finished address. Dropping the trailing slash from the root is no option, because the sign-in status request relies on it. A fixed getter for each credit call would suit the class, but it means guessing which calls are wanted; a path argument covers any of them. I give it its own name, getCreditURL, and build it on getCreditServicesURL so the root is not spelled out in another return line and existing callers get the same string.

With "signin/status", joining by hand gives the root followed by signin/status, ending in v1/signin/status, and getCreditURL gives the same. With "/signin/status", joining by hand ends in v1//signin/status, while getCreditURL skips the leading slash and ends in v1/signin/status. Several leading slashes are skipped too, an empty path or one made only of slashes returns the root, and slashes further inside the path are left alone. A null path throws a NullPointerException, which I prefer to an address ending in the word null, as plain concatenation would produce.

The class comment claims that each method takes no arguments and returns the same literal, which stops being true, so it has to name the exception. The comment on the root should also point to the new method. A test should pin down that the paths with and without a leading slash give equal results, that an empty path equals getCreditServicesURL(), and that the root itself still ends in its slash. Moving the sign-in status request over can follow separately, since it works as it stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed endpoint addresses the app calls: upgrade and launch-picture checks, a remote
  * purchase configuration, two account services, cloud sync, credits, WeChat sign-in, regions,
- * shops and ad operations. Each method takes no arguments, reads no state and returns the same
- * string literal, so changing an endpoint means editing only its return line here. The account
+ * shops and ad operations. Apart from getCreditURL, which joins a given path to the credit root,
+ * each method takes no arguments, reads no state and returns the same string literal, so
+ * changing an endpoint means editing only its return line here. The account
  * calls are split across two hosts whose paths follow different layouts.
  */
 package com.obbetia.common;
@@ -62,9 +63,19 @@
 	public static String getUserRemoteSyncServicesURL(){
 		return "http://cloudsync.app.backend.example/v1/sync";		
 	}
+	public static String getCreditURL(String path){
+		// Joins a path to the credit service root with a single slash between them, so
+		// "signin/status" and "/signin/status" give the same address. An empty path gives the
+		// root itself.
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return getCreditServicesURL() + path.substring(start);
+	}
 	public static String getCreditServicesURL(){
-		// The only address here ending in a slash: it names a service root, so callers append
-		// their own path.
+		// The only fixed address here ending in a slash: it names a service root, so callers
+		// append their own path, either by hand or through getCreditURL above.
 		return "http://credit.app.backend.example/v1/";		
 	}
 	public static String getWeixinLoginAccessTokenServicesURL(){
